On the downloaded listen articles screen, one tap on the clear-all button wipes every download record and every audio file at once. The button sits in the list header, so a stray touch can cost the user everything they saved for offline listening.

Ask the user before clearing. The question should say how many articles and how much space are involved, stay correct if the list is reloaded while it is open, and still be there after a screen rotation. Cancelling must leave everything untouched. With no downloads recorded, the button should act immediately, as it does today.

The clear-all button in the header has a click listener that does three things in a row: it calls removeAllDownloadListen on ListenDataMan, it runs refreshDatas, and it calls FileDownload.removeListenFiles. Nothing stands between the tap and the deletion. By the time the user sees the list go empty, the records are gone and the files are going too.

That is an awkward place for an unguarded action. The button is inflated into the same header view as the article count and size, and that header scrolls with the rows, so a finger aiming at the first row or starting a scroll can land on it. Getting the audio back presumably means downloading each article again, which is exactly what somebody who saved it for offline use may not be able to do.

The need is therefore a question before the deletion, with a real way out. I want it to tell the user what is at stake, and the screen already has the right words: the header text is built from the count and the disk size, for example 3 and "12M" giving "3篇音频(共12M)". Reusing that string keeps the question and the header in agreement.

Today that string is assembled inside refreshInfoText and goes straight into infoText. I will turn the assembling part into a method that takes the count and returns the text, with the same catch that falls back to "0M" when reading the size throws. refreshInfoText then sets the header from it, and the question wraps it. The header wording does not change for any count or size.

For the question itself I choose a plain AlertDialog from the platform. A second tap on the same button within a few seconds would also work, but it needs a timeout and a changing label, and a double touch would defeat it. An undo after the fact would be kinder still, but it would have to hold back the deletion of records and files, and those operations belong to other classes. A dialog stays within this activity and needs nothing new from the data layer.

Take the first example. With 3 recorded articles using "12M", a tap under the present lines deletes all three immediately. Under the new lines the same tap opens a dialog reading "确定清空3篇音频(共12M)吗?清空后无法恢复。" with 清空 and 取消. Choosing 取消 has no listener behind it, so the dialog just closes. Choosing 清空 runs the old three calls in their old order, now gathered in clearDownloads.

The second example is an empty list. With a count of 0, asking whether to clear zero articles is noise. Disabling the button looks tempting, but the present listener calls removeListenFiles regardless of the count, and that may be what cleans up audio files that no record points to any more. So for 0 the tap goes directly to clearDownloads, which is what happens now.

An open dialog can go stale. onResume calls refreshDatas every time, and that ends in refreshInfoText, so if the user leaves with the question open and comes back, the header may show a new count while the dialog still quotes the old one. I handle this in refreshInfoText: when the dialog is showing and the count is above 0, its message is rebuilt from the same text as the header; when the count is 0, the dialog is dismissed because there is nothing left to ask about.

That same branch is reached from the confirm button. The click listener runs clearDownloads, which refreshes the screen while the dialog may still count as showing. If the records are gone the count is 0 and my code dismisses it; the dialog then performs its own dismissal after the button click. Dismissing a dialog that is no longer showing does nothing, so the two do not conflict.

Rotation is the other case. A dialog built by hand does not come back when the activity is recreated, and one left open at destruction leaks its window. I dismiss it in onDestroy, next to the timer cancellation, and record in onSaveInstanceState whether it was open. onCreate reads that flag into a field, and onResume acts on it after refreshDatas, so the restored question is built once the fresh data is in place. If the count has become 0 by then, nothing is shown, and above all nothing is cleared: restoring must never delete without a tap.

The flag has to survive one more turn. If the activity is recreated but saved again before it ever resumes, the dialog does not exist yet and only the field knows about it. Saving the field or the showing state, whichever is true, covers both. I declare onSaveInstanceState public, as onResume already is here; widening the access is legal whatever the base class uses, whereas narrowing it would not compile.

Two quick taps on the button could otherwise stack two dialogs, so showClearDialog returns early when one is already open. The Chinese strings stay inline, matching how the header text is written. The imports grow by AlertDialog and DialogInterface, and the class comment gains a sentence saying that clearing asks first.

Callers are not affected. The app opens this screen through an Intent that names the class, with no contract about what the clear button does, and the public refreshDatas keeps its name and shape. The visible differences are the dialog and its return after recreation.

A test should pin down that a tap with a count of 3 calls neither removeAllDownloadListen nor removeListenFiles until 清空 is pressed, that 取消 leaves both uncalled, and that a tap with a count of 0 calls both without a dialog. It should also recreate the activity with the question open and find it open again with the current count, and resume with the count dropped to 0 and find it closed with nothing deleted. The static access to ListenDataMan probably makes this easier as an instrumented test than as a plain unit test.

@@ -1,12 +1,16 @@
 /*
  * Lists downloaded listen articles taken from ListenDataMan, under a header that shows the article
- * count, the disk size and a clear-all button. Every resume reloads the list and the header text.
+ * count, the disk size and a clear-all button. Clearing recorded downloads asks first, and an open
+ * question comes back when the activity is recreated. Every resume reloads the list and the header
+ * text.
  * A Timer fires once a second and posts refreshProgress to the main thread so download progress
  * updates live; it is cancelled in onDestroy. A tap on a row opens the article, but if a swiped
  * right panel is showing, the tap only closes it.
  */
 package com.tormevex.etool.listen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,18 +49,33 @@
      * the UI thread. The Timer's own thread must not touch views.
      */
     Handler handler = new Handler();
+    /**
+     * Saved state key telling whether the clear question was open.
+     */
+    private static final String STATE_CLEAR_DIALOG = "clear_dialog_showing";
+    /**
+     * The question asked before clearing, null until it is first shown.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * Set in onCreate when the question was open before recreation. onResume shows it again.
+     */
+    private boolean askClearOnResume;
 
     private View getHeaderView(ViewGroup parent) {
         View view = LayoutInflater.from(this).inflate(AppResources.layout.download_listen_list_header, parent, false);
         infoText = (TextView) view.findViewById(AppResources.id.infoText);
         clearBtn = (TextView) view.findViewById(AppResources.id.clearBtn);
-        // Deletes the download records, reloads the list and info text, then removes the files.
+        // Asks first when there are recorded downloads. Without any there is nothing to confirm.
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListenDataMan.getListenDataMan().removeAllDownloadListen();
-                refreshDatas();
-                FileDownload.removeListenFiles();
+                int count = ListenDataMan.getListenDataMan().getDownloadListenSize();
+                if (count > 0) {
+                    showClearDialog(count);
+                } else {
+                    clearDownloads();
+                }
             }
         });
 
@@ -67,6 +86,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.download_listen_list);
+        if (savedInstanceState != null) {
+            askClearOnResume = savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false);
+        }
         listViewBtn = findViewById(AppResources.id.listStatusView);
         desc = (TextView) findViewById(AppResources.id.desc);
         mListView = (SwipeListView) findViewById(AppResources.id.news_listview);
@@ -136,6 +158,23 @@
         super.onResume();
 
         refreshDatas();
+
+        if (askClearOnResume) {
+            askClearOnResume = false;
+            // Only the question is restored. If nothing is left to clear, it is dropped.
+            int count = ListenDataMan.getListenDataMan().getDownloadListenSize();
+            if (count > 0) {
+                showClearDialog(count);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // askClearOnResume is still set if the activity was recreated but never resumed.
+        outState.putBoolean(STATE_CLEAR_DIALOG, askClearOnResume || isClearDialogShowing());
     }
 
     public void refreshDatas() {
@@ -148,8 +187,7 @@
      * If reading the disk size throws, the text falls back to "0M". Example: 3 articles using
      * "12M" show as "3篇音频(共12M)".
      */
-    private void refreshInfoText() {
-        int count = ListenDataMan.getListenDataMan().getDownloadListenSize();
+    private String buildInfoText(int count) {
         String size = "0M";
         try {
             size = ListenDataMan.getListenDataMan().getDownloadListenDiskSizeStr();
@@ -157,8 +195,65 @@
             e.printStackTrace();
         }
 
-        String text = count + "篇音频(共" + size + ")";
+        return count + "篇音频(共" + size + ")";
+    }
+
+    /**
+     * Updates the header text. An open clear question follows the new numbers, or is closed when
+     * no downloads are left.
+     */
+    private void refreshInfoText() {
+        int count = ListenDataMan.getListenDataMan().getDownloadListenSize();
+        String text = buildInfoText(count);
         infoText.setText(text);
+
+        if (isClearDialogShowing()) {
+            if (count > 0) {
+                clearDialog.setMessage(buildClearMessage(text));
+            } else {
+                clearDialog.dismiss();
+            }
+        }
+    }
+
+    private String buildClearMessage(String text) {
+        return "确定清空" + text + "吗?清空后无法恢复。";
+    }
+
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to clear all downloads. Nothing is deleted unless the user confirms.
+     */
+    private void showClearDialog(int count) {
+        // Quick repeated taps must not stack several dialogs.
+        if (isClearDialogShowing()) {
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空下载")
+                .setMessage(buildClearMessage(buildInfoText(count)))
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDownloads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes the download records, reloads the list and info text, then removes the files.
+     */
+    private void clearDownloads() {
+        ListenDataMan.getListenDataMan().removeAllDownloadListen();
+        refreshDatas();
+        FileDownload.removeListenFiles();
     }
 
     @Override
@@ -217,6 +312,11 @@
         if (timer != null) {
             timer.cancel();
         }
+
+        // A dialog left open would leak its window.
+        if (isClearDialogShowing()) {
+            clearDialog.dismiss();
+        }
     }
 
 }
